Thumbnails for image rows (type 8) are always decoded at one fixed sample size of 20, whatever size the image file is. A large photo comes out about right. A small picture, though, is cut to a few pixels and shows up as a blurry smudge in the row. It would help to be able to ask for thumbnails of a given pixel size, so that each image is reduced only as far as that size allows. When nothing is asked for, every image should still decode exactly as it does today, so existing screens keep their current look.

Today `getView` builds the image path for a type 8 row from the model file and the relation image's path. It then hands that path to `compressImage`, which sets `inSampleSize` to 20 and calls `BitmapFactory.decodeFile` once. The image's own dimensions play no part. A 2000 by 1500 scan and a 200 by 150 sketch get the same reduction, so the result differs by a factor of ten depending on the source. The row icon, however, wants roughly the same size every time.

The platform documentation says the decoder only uses powers of two and rounds other values down. So 20 acts as 16 in practice. For a 400 by 300 image that means a bitmap of about 25 by 18 pixels. Once the `ImageView` scales it up to icon size, it is plainly blurry. For a 200 by 150 image it is about 12 by 9, which is barely recognisable. That is the weakness I want to fix. The fix has to stay inside what this adapter already does: it decodes the file itself, so it is the right place to pick the reduction.

The standard way to pick a reduction is to read only the bounds first. I set `inJustDecodeBounds`, call `decodeFile`, and read `outWidth` and `outHeight`. Then I choose the largest power of two that still leaves both sides at or above a target edge length, and decode for real with that sample size. I considered computing a non-power-of-two ratio such as width divided by target. The decoder rounds it down anyway, and a power-of-two loop makes the guarantee that both sides stay at least the target exact and easy to state. I also considered reading the target from the `snap` view's measured size. At bind time a freshly inflated row has usually not been laid out, so its width is often 0. A size the screen sets explicitly is more dependable.

That makes the target an option on the adapter, with a public setter taking a pixel length. A value of 0 or below means "not set", and then the fixed sample size of 20 is used exactly as now. Both existing construction paths in the dialog therefore keep their present thumbnails until someone opts in. The setter calls `notifyDataSetChanged`, as `setChecked` does, so rows already on screen are rebound and redecoded at the new size.

`compressImage` gains the target as a second parameter. It is private and static, so no other class depends on its signature. The single call site in the type 8 branch passes the field. The power-of-two search goes in a small static helper next to it, so the loop can be reasoned about apart from the decoding calls.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. I then return null straight away instead of attempting a second decode. That matches what `decodeFile` already yields for an unreadable file: the row is left with no image, as the existing comment says. If the image is already smaller than the target on either side, the loop never doubles and the sample size stays 1. The picture then decodes at full size, which keeps its shorter side below the target and is never degraded. `inJustDecodeBounds` must be reset to false before the second call, or that call would return null too. The loop condition divides width and height by twice the current sample size and compares with `>=`. So it stops at the last size where both halves would still reach the target, and a very wide but short image is limited by its short side.

Worked example with a target of 48: for the 400 by 300 image the loop tries 2 (200 by 150, both at least 48), then 4 (100 by 75, both at least 48). Then it checks 8, where the height would be 37, so it stops at 4 and yields a 100 by 75 bitmap instead of about 25 by 18. For a 2000 by 1500 image it doubles to 16 (125 by 93) and stops before 32, where the height would be 46. That is close to what the fixed 20 gives today, so large images look much the same while small ones gain detail. With no target set, both images decode with sample size 20, unchanged.

Memory is the one cost to watch. A larger target means larger bitmaps per row. Still, the `>=` bound keeps the shorter decoded side under twice the target whenever the image is big enough to be reduced at all. Decoding stays on the bind path as before; I am not adding caching or threading, which would be a separate concern. The header comment of the class mentions how type 8 thumbnails are decoded, and the doc comment on `compressImage` names the fixed sample size. Both become incomplete, so I update them to describe the two modes.

A test should pin down the helper's choices. For 400 by 300 with target 48 it should give 4; with target 300 it should give 1; for 2000 by 1500 with target 48 it should give 16. It should also give 1 when the target exceeds the image. A test of `compressImage` should check two things. With a target of 0 the decoded size still follows a sample of 20. For a missing file the result is null in both modes.

Nothing else in the adapter changes. Selection, indentation, the expand icons and `open` are untouched, and callers that never call the setter see the same rows they see today.

@@ -3,7 +3,8 @@
  * type icon, a title and indentation by level. The rows are the inherited elementList. open fills
  * it recursively from a root, and the inherited onExpandClick grows or shrinks it when an expand
  * icon is tapped. checkedId marks one highlighted row. Rows of type 8 decode a thumbnail from a
- * folder derived from the SView's model file.
+ * folder derived from the SView's model file, at a fixed sample size of 20 unless a thumbnail
+ * edge length has been requested, in which case each image is reduced only as far as that allows.
  */
 package ht.sview.dialog.adapter;
 
@@ -52,6 +53,21 @@
 
 	public void setElementList(List<TreeElement> ds) {
 		this.elementList = ds;
+	}
+
+	/**
+	 * Edge length in pixels that type 8 thumbnails are decoded for; 0 or less keeps the fixed
+	 * sample size of 20.
+	 */
+	private int thumbnailSize = 0;
+
+	/**
+	 * Decodes type 8 thumbnails with the strongest power-of-two reduction that still leaves both
+	 * sides at least sizePx pixels; 0 or less goes back to the fixed sample size of 20.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		this.thumbnailSize = sizePx;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -146,7 +162,8 @@
 				String dataDir = mf.substring(0, mf.lastIndexOf("."));
 				curFilePath = dataDir + "_manual/" + imagePath;
 
-				hodler.snap.setImageBitmap(compressImage(curFilePath));
+				hodler.snap.setImageBitmap(compressImage(curFilePath,
+						thumbnailSize));
 			} else if (element.type == 10) {
 				SHotSpot hotspot = (SHotSpot) element.data;
 				// Only the hotspot's first action decides the icon, by exact comparison of its
@@ -221,14 +238,40 @@
 	}
 	
 	/**
-	 * Decodes with a sample size of 20 to get a small bitmap; decodeFile returns null for an
-	 * unreadable file, which leaves the row with no image.
-	 */
-	private static Bitmap compressImage(String imageFilePath) {
+	 * Decodes a small bitmap for a row. With targetSize 0 or less the sample size is a fixed 20;
+	 * otherwise the image bounds are read first and the sample size is the largest power of two
+	 * that keeps both sides at least targetSize pixels, so small images are not shrunk to a few
+	 * pixels. An unreadable file gives null, which leaves the row with no image.
+	 */
+	private static Bitmap compressImage(String imageFilePath, int targetSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 20;
+		if (targetSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFilePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+		} else {
+			options.inSampleSize = 20;
+		}
 		Bitmap bmp = BitmapFactory.decodeFile(imageFilePath, options);
 		return bmp;
+	}
+
+	/**
+	 * Doubles the sample size while both sides would still be at least targetSize, so an image
+	 * smaller than the target keeps a sample size of 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
